The communication manager only answers questions about one peer at a time. Callers can ask whether a given peer is connected, but nothing tells them which peers are connected right now. So whoever shuts the framework down has no clean way to end every open peer communication, unless it keeps its own list of peers in step with connect and disconnect. The manager should be able to report the peers that are currently connected. It should also be able to disconnect all of them in one call, with the same per-peer behaviour as disconnecting them one by one.

The manager keeps three maps: coms, from each peer to its live PeerCommunication, plus one map of proxies and one of providers, keyed by peer and then by service name. The comment on coms states the rule that matters here. A peer counts as connected exactly while it has an entry in coms, and isConnected reads only that map. connect adds the entry and disconnect removes it before calling terminate on the removed PeerCommunication. All of this runs on the dispatch thread, which every method asserts.

The gap is that coms is private and nothing exposes its keys. A caller that wants to tear everything down, for instance when TCFManager shuts down and drops its single CommunicationManager, has to remember every peer it ever passed to connect. It also has to forget each one it passed to disconnect. That duplicates state the manager already owns, and the copy can drift. If the caller misses a peer, its PeerCommunication is never terminated.

I want two public methods on CommunicationManager. One returns the connected peers, and the other disconnects all of them. They are not part of IServiceUtilities, so they carry no @Override. Code that reaches the manager through getCommunicationManager can call them, and nothing existing changes. The listing method returns a new ArrayList built from coms.keySet(). getServiceProxies and getServiceProviders already hand back fresh copies and never null, so this matches them. An empty coms gives an empty list, and later connects or disconnects do not change a list already returned.

The copy is not just a matter of style. disconnectAll is built on it. If disconnectAll walked coms.keySet() directly and called disconnect for each peer, the first disconnect would run coms.remove and the iterator's next step would throw ConcurrentModificationException. Iterating over the copy avoids that. The loop only calls the existing disconnect for each peer, so isConnected is still false while terminate runs. removeServiceProxy and removeServiceProvider therefore still drop a peer's maps once they are empty, exactly as for a single disconnect. I prefer this to a second teardown path that clears all three maps at once. Clearing the service maps wholesale would discard entries a plain disconnect leaves in place. The two ways of disconnecting would then disagree.

There are edge cases. If terminate for one peer disconnects another peer that is still later in the copied list, that later call meets !isConnected in disconnect and returns early, so nothing is terminated twice. If terminate connects a new peer, that peer is not in the copy and stays connected. I state this in the comment as "connected when the call starts" rather than promise an empty manager. Calling disconnectAll with nothing connected loops over an empty list and does nothing. Both methods assert the dispatch thread like every other method, because coms is a plain HashMap.

Here is an example. Peers A and B are connected. Today isConnected(A) and isConnected(B) are true, but a caller that has lost track of B has no way to discover it. With the new methods, getConnectedPeers returns a two-element list holding A and B in whatever order the HashMap gives. disconnectAll then calls terminate on both PeerCommunications, and afterwards isConnected is false for both and getConnectedPeers returns an empty list. A second example starts with no peers connected. getConnectedPeers returns an empty list rather than null, and disconnectAll is a no-op.

The class comment at the top describes connect and disconnect, so I extend it by a sentence for the two new operations. I also update the comment on coms, because getConnectedPeers now reads that map too and the "only this map" wording should name both readers. No imports are needed, since ArrayList and Collection are already imported.

A test should connect two peers, check that getConnectedPeers holds exactly those two, and check that changing the returned list leaves isConnected untouched. It should then call disconnectAll and confirm that each PeerCommunication was terminated once and that the list is empty. It should also check that a peer whose service map was emptied during terminate no longer has its map, while leftover entries behave as after a single disconnect. A last case should confirm that disconnectAll on an empty manager throws nothing.

@@ -3,8 +3,10 @@
  * keyed by service name. connect creates the two service maps and then the PeerCommunication,
  * whose constructor asks the registered managers to build proxies and providers; disconnect
  * removes the PeerCommunication and terminates it. A publish is stored only when the peer's map
- * exists. The maps are plain HashMaps with no synchronization; each method instead asserts that it
- * runs on the task manager's dispatch thread.
+ * exists. getConnectedPeers lists the peers connected at the moment of the call and disconnectAll
+ * disconnects every one of them, as when the framework shuts down. The maps are plain HashMaps with
+ * no synchronization; each method instead asserts that it runs on the task manager's dispatch
+ * thread.
  */
 package org.eclipse.tm.tcf.internal;
 
@@ -21,8 +23,8 @@
 public class CommunicationManager implements IServiceUtilities{
 
 	/**
-	 * A peer counts as connected exactly while it has an entry here; isConnected checks only this
-	 * map.
+	 * A peer counts as connected exactly while it has an entry here; isConnected and
+	 * getConnectedPeers read only this map.
 	 */
 	private final Map<IPeer, PeerCommunication> coms=new HashMap<IPeer, PeerCommunication>();
 	private final Map<IPeer,Map<String, IServiceProxy>> proxies=new HashMap<IPeer,Map<String, IServiceProxy>>();
@@ -33,6 +35,16 @@
 		assert TCFManager.getTaskManager().isDispatchThread();
 		if(coms.get(peer)!=null)return true;
 		else return false;
+	}
+	
+	/**
+	 * Returns the peers that are connected at the time of the call, in no particular order. The
+	 * collection is a copy, so connecting or disconnecting peers afterwards does not change it;
+	 * when no peer is connected it is empty, never null.
+	 */
+	public Collection<IPeer> getConnectedPeers(){
+		assert TCFManager.getTaskManager().isDispatchThread();
+		return new ArrayList<IPeer>(coms.keySet());
 	}
 	
 	@Override
@@ -55,6 +67,20 @@
 		// runs. The removeServiceProxy and removeServiceProvider calls made then can therefore
 		// drop a peer's map once it is empty.
 		coms.remove(peer).terminate();
+	}
+	
+	/**
+	 * Disconnects every peer that is connected when the call starts, one after the other, exactly
+	 * as disconnect does for each of them. The peers come from a copy of the connection map, so
+	 * the removals made by disconnect do not disturb the iteration. A peer already disconnected
+	 * by an earlier terminate is skipped by disconnect itself; a peer connected during the call
+	 * stays connected.
+	 */
+	public void disconnectAll(){
+		assert TCFManager.getTaskManager().isDispatchThread();
+		for(IPeer peer:getConnectedPeers()){
+			disconnect(peer);
+		}
 	}
 
 	@Override
